Links with a custom scheme, such as a store or partner-app link, lead nowhere when the target app is not installed. The deep link resolves to nothing and the tap is silently ignored. Links should be able to carry an optional web address in a `fallbackUrl` query parameter. When no installed app can handle the link, the user should land on that page inside the app. Only http or https fallbacks should be honoured.

In getDeepLinkIntent, every scheme other than http, https and the two accepted website hosts goes to the final else branch. That branch builds an ACTION_VIEW intent for the uri and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. If nothing matches, it logs "other not match" and returns null. jumpToDeepLink then returns false and the user gets no feedback. A link whose target app is missing is a dead end, and the link itself cannot say where to go instead. The lack of a second chance is the gap.

I want the link to name its own fallback in a `fallbackUrl` query parameter. This is the common pattern for app links. The feature only comes into play in the not-match case, so a link that resolves behaves exactly as now. I put the lookup in a small private helper that the not-match branch calls. That keeps the routing branch short.

The helper accepts only an http or https fallback. It hands the value back to getDeepLinkIntent with needActivity false. The context has already been replaced by an Activity when the caller asked for one, so there is no need to resolve it again. This reuses the existing web page route, including the WebTurbo session, the "url" extra and the String "time" extra, instead of duplicating it. Restricting the scheme also keeps the recursion to one level. An http fallback always takes the http branch and can never come back to the fallback lookup.

I considered letting any scheme be a fallback. That could chain custom links into each other and make the outcome hard to predict, so I rejected it.

The main edge case is opaque URIs such as "tel:123" or "mailto:x". Uri.getQueryParameter throws UnsupportedOperationException for them, so the helper checks isHierarchical first and returns null. Without that check the outer catch would still turn the throw into null, but the check avoids logging a spurious error. Other cases that return null:
- an empty or absent fallbackUrl
- a fallback with any non-web scheme, such as "ftp:" or another custom link

In all of these the method returns null just as today. Website-scheme links on unknown hosts also fall into this branch, so they gain the same fallback, which seems right. The comment above the else branch has to mention the fallback, because it currently says the intent is returned only if an activity matches.

Take "market://details?id=app&fallbackUrl=" followed by an encoded https address, with no store installed. Today it gives null and jumpToDeepLink returns false. With the change it gives the web page intent, with "url" set to the decoded https address, and jumpToDeepLink returns true. "market://details?id=app&fallbackUrl=ftp%3A%2F%2Fx" still gives null. A test should pin down four things:
- the web page component and url extra for the decoded fallback
- null for a non-web fallback
- null for an opaque uri
- the unchanged ACTION_VIEW intent when an activity does resolve, even if a fallback is present

@@ -155,7 +155,8 @@
                 }
             } else {
                 // Covers every other scheme, including website URLs on unknown hosts; the intent
-                // is returned only if an activity matches it with MATCH_DEFAULT_ONLY.
+                // is returned if an activity matches it with MATCH_DEFAULT_ONLY, otherwise an http
+                // or https fallbackUrl query parameter, if present, opens the in-app web page.
                 LogUtils.info("DeeplinkUtils", "getDeepLinkIntent other");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -164,6 +165,11 @@
                     return intent;
                 } else {
                     LogUtils.info("DeeplinkUtils", "getDeepLinkIntent other not match");
+                    Intent fallbackIntent = getFallbackIntent(context, uri);
+                    if (fallbackIntent != null) {
+                        LogUtils.info("DeeplinkUtils", "getDeepLinkIntent other fallback");
+                        return fallbackIntent;
+                    }
                     return null;
                 }
             }
@@ -228,6 +234,27 @@
     }
 
     /**
+     * Reads the fallbackUrl query parameter of a hierarchical uri that no activity resolves. Only
+     * an http or https fallback is accepted and it is routed like a plain http or https link; an
+     * opaque uri, a missing value or any other scheme gives null.
+     */
+    private static Intent getFallbackIntent(Context context, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fallbackUrl = uri.getQueryParameter("fallbackUrl");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"https".equals(fallbackScheme) && !"http".equals(fallbackScheme)) {
+            LogUtils.info("DeeplinkUtils", "getFallbackIntent scheme not supported");
+            return null;
+        }
+        return getDeepLinkIntent(context, fallbackUrl, false);
+    }
+
+    /**
      * Returns true only when an Intent was resolved and startActivity did not throw; a null Intent
      * or a start failure both give false.
      */
